The row binding for the product-choosing list repeats the same show-or-hide-then-set-text sequence for the title, manufacturer and sales count. The corner badge is hidden and then hidden again in the branch that follows. The two prices build identical formatting expressions, and the label block builds its list before it knows whether it will use it. This makes the method long and easy to get out of step when a field changes. The binding should read as one decision per view. Every row must look exactly as it does today.

The method that fills a row, bindGoods, takes a GoodsEntity and pushes its fields into the views of one list item. The same shape appears again and again. It tests whether a value is present, calls helper.setGone with false when it is not, and otherwise calls helper.setGone with true followed by helper.setText. The title and the manufacturer repeat this almost word for word. The sales count uses the same pattern with a stricter test, and the label row uses it with a list instead of a string.

Around that pattern there is more noise. For the corner badge, the code first hides the view unconditionally with a comment explaining why, fetches the ImageView, and then enters an if/else whose else branch hides the view a second time. The first call does nothing the branch does not already cover. The image view is also fetched even when no image will be loaded. The two prices each spell out Html.fromHtml around String.format around mContext.getString(R.string.item_home_money) around DecimalFormatUtils.formatMoney, and only the field differs. The label block allocates an ArrayList of RecordLabel before checking whether lablename is null or empty, so in the hidden case the list is built and thrown away.

None of this is a bug, but it is the kind of repetition that drifts. If someone changes how the title hides and forgets the manufacturer, the two rows start behaving differently with no clear reason. I want each view in the row to come down to one visibility decision and, where needed, one assignment. I want the rendered result for every GoodsEntity to stay exactly the same.

For the text rows I will add a small private helper taking the holder, a view id and a CharSequence. When the text is empty it hides the view and leaves the old text alone. Otherwise it shows the view and sets the text. That is the existing branch moved into one place, in the same order: setGone first, then setText. Title and manufacturer become one call each. I use CharSequence as the parameter because TextUtils.isEmpty and BaseViewHolder.setText already accept these fields that way, so no conversion is involved.

The sales count fits the same helper once I state its condition positively. Today it hides when item.sales is empty or when Integer.parseInt(FixValues.fixStr2(item.sales)) equals zero. By De Morgan that means it shows when sales is non-empty and the parsed value is not zero. Keeping the && short-circuit preserves an important property: parseInt only runs on a non-empty value, just as the || short-circuit ensures now. With that boolean in hand I pass either item.sales + "人付款" or null to the helper. Null counts as empty, so the view is hidden and setText is skipped, as before.

Here are two concrete cases. If item.sales is "0", the current code parses it through fixStr2, gets zero and hides item_home_count. The new code computes hasSales as false, passes null, and the helper hides the view. If item.sales is "12", the current code shows the view and sets "12人付款". The new code computes hasSales as true, builds "12人付款", and the helper shows the view and sets that same string. For an empty title, both versions hide item_home_tv without touching its text. For a title of "Tea", both show it and set "Tea".

For the prices I will add a second private helper. It takes the already formatted amount, fills the shared item_home_money format string and returns the Html.fromHtml result as a CharSequence. I considered having the helper take the raw price and call DecimalFormatUtils.formatMoney itself, but I cannot be sure from here what type minprice and productprice are. I prefer not to guess at an overload. Taking the formatted result as an Object passes it to String.format exactly as the varargs call does today, whatever formatMoney returns, so the formatting is unchanged. The comment that explained the shared format string now belongs on this helper, so it moves there.

The strike-through setup on item_home_price stays where it is, between the two price assignments. It is view-specific, not duplicated, and the lines that fetch tv and OR the STRIKE_THRU_TEXT_FLAG into the paint flags keep working as they do.

The corner badge becomes a boolean hasCorner with the same test: not empty, and containing either "http://" or "https://". That boolean is passed directly to setGone, and the image is loaded only when it is true. The ImageView lookup moves inside that branch. The old comment said the badge "starts hidden" and a branch "then decides". That would no longer be true, so I will reword it to say what actually protects recycled rows now: every bind sets the visibility explicitly from hasCorner. Either way, a row that previously showed a badge and is rebound to an item without one ends up hidden.

The label row follows the same idea. A boolean hasLabels is true when lablename is non-null and its size is greater than zero, which is the exact negation of the current null-or-size-at-most-zero test. setGone receives that boolean. Only inside the true branch do I fetch the LabelLayoutView, build the RecordLabel list with the existing index loop, and call setStringList. I keep the index loop instead of an enhanced for, because I do not know whether lablename is declared with a generic element type. The get(j) call is what already compiles. The existing comment about wrapping each name and skipping setStringList when empty stays accurate.

I am deliberately not folding the badge or labels into the text helper. They set an image and a list rather than text, and forcing them through a CharSequence API would hide what they do. The thumbnail layout params, the checkbox, and addOnClickListener for item_choose_goods_child are untouched. The constructor signature, which the activity calls with a context and an item width, does not change, and neither does the protected bindGoods. Both new helpers are private, so subclasses and callers see nothing new.

The edge cases I have checked are these. A null title, manufacturer or computed sales string is treated as empty by TextUtils.isEmpty, exactly as the inline checks did. An unparsable sales value still throws from parseInt in the same situation as before, since the guard order is preserved. A recycled row with stale text keeps that text while hidden, as it does now, because the helper does not clear it. Visibility calls happen before text calls in every path.

A test would bind a row with a given GoodsEntity and assert visibility and text per view. It should cover an empty and a non-empty title and manufacturer, sales of "0" versus "12", a corner of "" versus an https URL, a null versus a two-element lablename, and a rebind of the same holder from a full item to an empty one to confirm that each optional view ends up hidden. The two price views should hold the same strings the previous formatting produced for identical inputs.

@@ -72,63 +72,39 @@
 
         // 角标
         String corner = item.corner_img;
-        // The badge starts hidden so a recycled row never shows a badge from an earlier item; the
-        // branch below then decides.
-        helper.setGone(R.id.iv_home_hot, false);
-
-        ImageView iv_home_hot = helper.getView(R.id.iv_home_hot);
-        if (!TextUtils.isEmpty(corner) && (corner.contains("http://") || corner.contains("https://"))) {
-            helper.setGone(R.id.iv_home_hot, true);
+        // Every bind sets the badge visibility explicitly, so a recycled row never shows a badge
+        // from an earlier item.
+        boolean hasCorner = !TextUtils.isEmpty(corner)
+                && (corner.contains("http://") || corner.contains("https://"));
+        helper.setGone(R.id.iv_home_hot, hasCorner);
+        if (hasCorner) {
+            ImageView iv_home_hot = helper.getView(R.id.iv_home_hot);
             HImageLoader.displayHead(mContext, corner, iv_home_hot);
-        } else {
-            helper.setGone(R.id.iv_home_hot, false);
         }
 
-        if (TextUtils.isEmpty(item.title)) {
-            helper.setGone(R.id.item_home_tv, false);
-        } else {
-            helper.setGone(R.id.item_home_tv, true);
-            helper.setText(R.id.item_home_tv, item.title);
-        }
+        setTextOrGone(helper, R.id.item_home_tv, item.title);
+        setTextOrGone(helper, R.id.tv_manufacturer, item.manufacturer);
 
-        if (TextUtils.isEmpty(item.manufacturer)) {
-            helper.setGone(R.id.tv_manufacturer, false);
-        } else {
-            helper.setGone(R.id.tv_manufacturer, true);
-            helper.setText(R.id.tv_manufacturer, item.manufacturer);
-        }
-        // Both prices use the same format string resource filled with
-        // DecimalFormatUtils.formatMoney, then go through Html.fromHtml so markup in the resource
-        // is rendered.
-        helper.setText(R.id.item_home_money,
-                Html.fromHtml(String.format(mContext.getString(R.string.item_home_money),
-                        DecimalFormatUtils.formatMoney(item.minprice))));
+        helper.setText(R.id.item_home_money, formatMoneyHtml(DecimalFormatUtils.formatMoney(item.minprice)));
 
         TextView tv = helper.getView(R.id.item_home_price);
         // 中间删除线
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.item_home_price,
-                Html.fromHtml(String.format(mContext.getString(R.string.item_home_money),
-                        DecimalFormatUtils.formatMoney(item.productprice))));
+        helper.setText(R.id.item_home_price, formatMoneyHtml(DecimalFormatUtils.formatMoney(item.productprice)));
 
         // 人付款
-        if (TextUtils.isEmpty(item.sales) || Integer.parseInt(FixValues.fixStr2(item.sales)) == 0) {
-            helper.setGone(R.id.item_home_count, false);
-        } else {
-            helper.setGone(R.id.item_home_count, true);
-            helper.setText(R.id.item_home_count, item.sales + "人付款");
-        }
+        boolean hasSales = !TextUtils.isEmpty(item.sales)
+                && Integer.parseInt(FixValues.fixStr2(item.sales)) != 0;
+        setTextOrGone(helper, R.id.item_home_count, hasSales ? item.sales + "人付款" : null);
 
         // 标签
-        LabelLayoutView labelLayoutView = helper.getView(R.id.tv_label);
-
         // Each label name is wrapped in a new RecordLabel. When lablename is null or empty, the
         // label view is hidden and setStringList is not called.
-        List<RecordLabel> list = new ArrayList<>();
-        if (item.lablename == null || item.lablename.size() <= 0) {
-            helper.setGone(R.id.tv_label, false);
-        } else {
-            helper.setGone(R.id.tv_label, true);
+        boolean hasLabels = item.lablename != null && item.lablename.size() > 0;
+        helper.setGone(R.id.tv_label, hasLabels);
+        if (hasLabels) {
+            LabelLayoutView labelLayoutView = helper.getView(R.id.tv_label);
+            List<RecordLabel> list = new ArrayList<>();
             for (int j = 0; j < item.lablename.size(); j++) {
                 RecordLabel recordLabel = new RecordLabel();
                 recordLabel.setTextValue(item.lablename.get(j));
@@ -137,4 +113,26 @@
             labelLayoutView.setStringList(list);
         }
     }
+
+    /**
+     * Shows the view and sets its text when text is non-empty; otherwise hides the view and leaves
+     * its previous text untouched.
+     */
+    private void setTextOrGone(@NonNull BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true);
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Fills the shared item_home_money format string with an amount already formatted by
+     * DecimalFormatUtils.formatMoney, then goes through Html.fromHtml so markup in the resource is
+     * rendered. Used for both the current and the struck-through price.
+     */
+    private CharSequence formatMoneyHtml(Object formattedMoney) {
+        return Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), formattedMoney));
+    }
 }
